When a department card on the "what we treat" screen looks wrong, the log gives no help. A null department list, a card that falls back to the fixed picture, missing or empty specializations and blank chips all pass silently, and a null specialization list crashes without saying which department caused it. Please make these cases traceable in the log, identifying the department where there is one, and offer an optional per-card summary that stays quiet by default because cards bind constantly during scrolling. What the cards show, and the crash itself, must stay as they are.

The adapter turns whatever department data it receives into cards and says nothing about what it found. The constructor stores the list and the context and ends. The image code picks one of three sources and leaves no trace of which one it took. The chip loop sets the text of each specialization without looking at it. Each of these steps can produce a card that looks broken, and afterwards the only evidence is the screen itself.

The image choice is the clearest example. An icon wins, then a non-null description is handed to `ImageHelpers.loadImage` as the source, and otherwise `R.drawable.whatwetreat_dermatology` is set as the background. That last picture is a real department image, so a different department with no image data looks deliberately but wrongly illustrated. The description branch has its own trap: a field with that name may well hold prose, and prose passed as an image source probably loads nothing. Nobody can tell these cases apart from the outside.

The fallback branch has one more property worth recording. It sets a background, whereas the icon branch sets the image drawable, and nothing in the fallback branch clears a drawable that is already there. On a reused view an earlier picture can therefore sit on top of the fallback. I don't want to alter that here, since the request is for visibility and not for different cards, but the warning can state whether `getDrawable()` is non-null at that moment. That makes the situation recognisable when it happens.

For specializations, the comment above the loop already says that a null list makes it throw `NullPointerException`. The exception carries a stack trace but not the department, which is the one fact needed to find the bad record. I log an error with position and name just before the loop and then let the loop throw as it does today. Skipping the loop would be easy, but it would turn a visible failure into a card without chips, and that is a decision about behaviour that nobody has asked for.

An empty list and blank entries don't throw, so they only deserve warnings. A list of size zero gives a card with no chips. A null or whitespace entry still gets a chip, with padding and no readable text. The warning for a blank entry gives its index, which is the same `k` that the chip receives as its tag, so log and view can be matched. I use `trim().isEmpty()` after a null check, and the value passed to `setText` remains the untouched string.

The constructor is the right place for the null list. A null list most likely yields no rows, in which case no bind ever runs and no later message can explain the blank screen. One warning at construction covers that. For a non-null list I write the size at debug level, including a size of zero. I don't warn about zero, because a caller may fill the same list after passing it in. `WhatWeTreat` constructs the adapter with itself and its departments, and that call keeps working because the signature does not move.

Volume decides how the rest is logged. Binding repeats while a list scrolls, so a line for every healthy card would drown everything else. The per-card summary therefore sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on for this tag with a system property on the device. The warnings and the error are not gated, because they only appear when the data is actually faulty. They can repeat when a faulty card is bound again, and I accept that: remembering which departments were already reported would add state to the adapter for little gain.

I stay with `android.util.Log` instead of some wrapper. It belongs to the platform the class already builds on, and I know of no logging helper that I could rely on here. The tag is the class name, 18 characters long, which fits the limit of 23 that older Android versions enforce in `isLoggable`. The summary is assembled only after the level check, so with the default setting it costs one cheap call per bind.

Take a department at position 3 named Skin, with no icon, no description, and the specializations "Acne" and an empty string. Today it gets the fixed background and two chips, the second without text, and the log stays empty. With the new lines the card is the same, and two warnings appear: one says that department 3 (Skin) has neither icon nor description, along with whether an earlier drawable is still set, and the other reports a blank specialization at index 1. With debug enabled, a summary follows giving fallback as the image source, no description, 2 chips and 1 blank chip.

Now take the same department with a null specialization list. Today the loop condition throws and the trace names no department. With the new lines an error naming department 3 (Skin) comes first, and then the same exception leaves the same loop. The summary is never reached in that case, so its own use of the list size is safe.

The description needs some care in the summary. It may be long, so I include at most 120 characters, followed by the full length when it has been cut. A description of exactly 120 characters is written whole, and one of 121 is cut and marked. A null one is written as none, so it can't be confused with the literal text null. The name is logged raw, which keeps any markup readable exactly as it arrived.

A test should pin down that the diagnostics only observe. Binding with a null specialization list must still throw, after one error has been logged; a blank entry must still produce a chip; and a department with an icon and ordinary specializations must log nothing at the default level. The fallback case should give exactly one warning about the image. The new code does call the department's getters a few more times per bind, which is harmless as long as they are plain accessors, and they probably are.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,10 @@
 public class WhatWeTreatAdapter extends RecyclerView.Adapter<WhatWeTreatAdapter.CustomViewHolder> {
 
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    // At most 23 characters, the limit that Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "WhatWeTreatAdapter";
+    // Descriptions can be long, so log messages carry only the start of them.
+    private static final int MAX_LOGGED_DESCRIPTION = 120;
 
     private List<Department> departments;
     private Context context;
@@ -54,6 +59,12 @@
     public WhatWeTreatAdapter(Context context, List<Department> departments) {
         this.departments = departments;
         this.context = context;
+        // A null list never reaches onBindViewHolder, so an empty screen is explained only here.
+        if (departments == null) {
+            Log.w(TAG, "Created with a null department list, no cards will be shown");
+        } else {
+            Log.d(TAG, "Created with a list of size " + departments.size());
+        }
 
     }
 
@@ -72,12 +83,20 @@
         holder.headerView.setOnClickListener(onClickListener);
         // Priority order: drawable icon, then an image loaded from the description value, then the
         // background fallback.
+        final String imageSource;
         if (department.getIcon() != null) {
             holder.imageView.setImageDrawable(department.getIcon());
+            imageSource = "icon";
         } else if (department.getDescription() != null) {
             ImageHelpers.loadImage(context, department.getDescription(), holder.imageView);
+            imageSource = "description";
         } else {
             holder.imageView.setBackgroundResource(R.drawable.whatwetreat_dermatology);
+            imageSource = "fallback";
+            // The fallback is only a background, so a drawable set earlier can still cover it.
+            Log.w(TAG, "Department " + describe(department, position)
+                    + " has neither icon nor description, using the fallback image;"
+                    + " earlier drawable still set: " + (holder.imageView.getDrawable() != null));
         }
         // The header's tag is its own holder, so code holding the header view can reach the
         // holder.
@@ -92,7 +111,16 @@
         // would pile up.
         layout.removeAllViews(); // remove all views
 
-        // getSpecializations must not be null, or this loop throws NullPointerException.
+        // getSpecializations must not be null, or the loop below throws NullPointerException. The
+        // exception does not name the department, so the log does.
+        if (department.getSpecializations() == null) {
+            Log.e(TAG, "Department " + describe(department, position)
+                    + " has null specializations, its chips cannot be built");
+        } else if (department.getSpecializations().size() == 0) {
+            Log.w(TAG, "Department " + describe(department, position)
+                    + " has no specializations, its card shows no chips");
+        }
+        int blankChips = 0;
         for (int k = 0; k < department.getSpecializations().size();k++) {
 
 
@@ -105,6 +133,12 @@
             v.setLayoutParams(params);
             String specialization = department.getSpecializations().get(k);
             v.setText(specialization);
+            if (specialization == null || specialization.trim().isEmpty()) {
+                // The chip is still added, but it has no readable text.
+                blankChips++;
+                Log.w(TAG, "Department " + describe(department, position)
+                        + " has a blank specialization at index " + k);
+            }
             int dp10 = UtilsMethodsClass.dpToPx(context, 10.0f);
             int dp15 = UtilsMethodsClass.dpToPxInt(context, 15);
             v.setPadding(dp15, dp10, dp15, dp10);
@@ -113,7 +147,41 @@
             v.setSelected(false);
             layout.addView(v); // add the view to Flowlayout container
         }
-
+        logBound(department, position, imageSource, blankChips);
+
+    }
+
+    /*
+    * Writes one debug line for a bound card. It is off by default, because binding repeats while
+    * the list scrolls. "adb shell setprop log.tag.WhatWeTreatAdapter DEBUG" turns it on.
+    * */
+    private void logBound(Department department, int position, String imageSource, int blankChips) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Bound department " + describe(department, position)
+                + ": image from " + imageSource
+                + ", description " + shortDescription(department)
+                + ", chips " + department.getSpecializations().size()
+                + ", blank chips " + blankChips);
+    }
+
+    // Position and raw name, so markup in the name can be read in the log as it arrived.
+    private static String describe(Department department, int position) {
+        return position + " (" + department.getName() + ")";
+    }
+
+    // The description in quotes, cut to its start and followed by its full length if it is long.
+    private static String shortDescription(Department department) {
+        if (department.getDescription() == null) {
+            return "none";
+        }
+        String description = String.valueOf(department.getDescription());
+        if (description.length() <= MAX_LOGGED_DESCRIPTION) {
+            return "\"" + description + "\"";
+        }
+        return "\"" + description.substring(0, MAX_LOGGED_DESCRIPTION) + "\"... ("
+                + description.length() + " characters)";
     }
 
     @Override
